The test helpers that reseed collections and play touches leave damage behind when something fails halfway. Reseeding empties a collection before its seed file has been read and parsed, so a missing or malformed file leaves it empty or half filled for every later test. A drag whose check fails while the finger is down never ends the touch, and a row tap whose handler throws stays unfinished too. A failed step should leave the collections untouched and no finger down, and the test should still show the original failure. Successful calls must behave as they do now.

The helpers here work on things that outlive a single call: the server's record store, which the comment on reseed says earlier tests of the run change, and a window that receives touch events. Both reseed and the two gesture helpers take a first step that only makes sense if a later step follows. When the later step throws, the first one is never undone. That turns one clear failure into a second, misleading one somewhere else.

In reseed the order is the cause. For each name it fetches the live list, calls records.clear(), and only then reads the file, parses it and walks the array. Anything that goes wrong in reading or parsing therefore happens after the old records are gone. An element that is not a JSON object is worse still, because getAsJsonObject throws in the middle of filling and leaves a list with only the first few records.

Take reseed("model_records") with a seed file cut off in the middle. Today the list is cleared, the parser throws a JsonSyntaxException, and model_records stays empty. Any later test that looks up a record there finds nothing and fails for a reason that has nothing to do with its own subject. With the new order the same exception comes out of the same call, but the list still holds what it held before, because no list has been touched when the parser gives up.

Several names in one call need the same care. If the first file is good and the second is missing, the present loop has already restored the first collection and emptied the second. I want the call to be all or nothing with respect to loading, so every seed is read into memory first and only then does the store change. A map that keeps insertion order holds the loaded seeds, so the collections are still filled in the order in which they are named. A name given twice simply ends up with its seed once, which is also what clearing and filling it twice gives today.

Reading the files before entering the synchronized block has a small side benefit: the store's lock is no longer held during file access. The swap itself stays inside the lock, collection by collection, so a request that also takes that lock sees the store either before the reseed or after it. The one thing loading first does not cover is a store that refuses a collection name. How the store treats an unknown name still has to be checked, but a name without a seed file now fails before the store is asked at all.

The alternative would be to keep the order and restore a copy of the old records on failure. That needs a snapshot, a catch and a second fill, all to undo something that need not have happened. Loading first is shorter and has no recovery path that could itself go wrong.

In drag the weak point is held.call(). It runs between the last ACTION_MOVE and the ACTION_UP, which is exactly its purpose: a test checks the screen while the finger is down. The bill test passes a block of its own there, and such a block probably contains assertions. An AssertionError from it leaves the method at once and the ACTION_UP is never dispatched. The window has then seen a down and ten moves and no end, so whatever view took the gesture still believes it is being dragged.

As an example, take a window 1000 pixels wide dragged from 0.8f to 0.2f. The down goes to x 800, the moves run in steps of 60 pixels to x 200 at t + 160, and then held throws. Under the present lines that is the whole sequence. Under the new lines an ACTION_CANCEL follows at x 200 and t + 200, and the AssertionError then reaches the test. When held returns normally, the events are the same as now: the up at x 200 and t + 200, with the same coordinates and times before it.

I choose a cancel over an up for the failed case. An up would complete the gesture: a swipe could settle open or a click could fire, and the application would act on something the test has already given up on. A cancel is how the platform itself tells views that a gesture is over without a result. The frames drawn after the gesture are meant for views that settle after a finished drag, so I do not run them on the failure path; the test is ending there anyway.

The cancel can throw as well, for instance when the handler that broke the gesture also fails on its end. If that second exception escaped, it would replace the one that explains the problem. So it is attached to the first failure as a suppressed exception, and the first one is rethrown as the same object. Throwable refuses to suppress itself, which is why the two are compared before attaching. Both ordinary exceptions and errors have to be caught, since failed assertions are errors.

tapRow has a smaller form of the same gap. It obtains a down and an up, dispatches both to the swipe row, and recycles both afterwards. If the row reacts to the up by running a click handler that throws, neither event is recycled and the row may keep its pressed state. The same pairing applies here: on a failure the row gets a cancel at 5, 5 and the exception continues. A tap that works is still a down at now and an up at now + 50.

Drag does not recycle its events at all today, neither on success nor on failure, while tapRow does so on success. Since both now send events through one place, each event is recycled right after its dispatch, including when a listener throws. That matches the platform, where a view may not keep an event beyond its handler, so a well-behaved view notices nothing. A view that stores the event object itself would already be wrong on a device.

The signatures stay as they are, so calls such as reseed("model_records"), the row taps and the drags with a lambda compile and behave as before. drag already declares Exception, so rethrowing whatever held throws needs nothing new from callers. For tapRow only unchecked exceptions can come out of a dispatch, so it needs no throws clause either. The comments on reseed and drag should state the new guarantee, because a test author who writes a held block wants to know that it may fail safely.

A test for this should pin down the failing paths. One calls reseed with a good name and a name that has no seed file, expects the exception, and compares the good collection's records before and after. Another drags over a view that records the actions it receives, with a held block that throws, and expects the last action to be ACTION_CANCEL and the very same throwable to come out. A third lets the view throw on the cancel too and looks for that exception among the suppressed ones. A plain successful drag should still end in ACTION_UP with no cancel at all.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Helpers of the mail and smart-cabinet tests: fresh seed data, dialogs, screen texts. */
@@ -31,20 +33,35 @@
     private MailDriver() {
     }
 
-    /** Puts the stand-in's collections back to their seeds (earlier tests of the run change them). */
+    /**
+     * Puts the stand-in's collections back to their seeds (earlier tests of the run change them).
+     * All seeds are read before any record goes: a seed that does not load leaves every
+     * collection as it was.
+     */
     public static void reseed(String... names) throws Exception {
+        Map<String, List<JsonObject>> seeds = new LinkedHashMap<>();
+        for (String name : names) {
+            seeds.put(name, seed(name));
+        }
         RecordStore store = AppDriver.server().getStore();
         synchronized (store) {
-            for (String name : names) {
-                List<JsonObject> records = store.collection(name);
+            for (Map.Entry<String, List<JsonObject>> entry : seeds.entrySet()) {
+                List<JsonObject> records = store.collection(entry.getKey());
                 records.clear();
-                File file = new File("stubs/server/data", name + ".json");
-                JsonElement seed = new JsonParser().parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                for (JsonElement e : seed.getAsJsonArray()) {
-                    records.add(e.getAsJsonObject());
-                }
-            }
-        }
+                records.addAll(entry.getValue());
+            }
+        }
+    }
+
+    /** The records in the seed file of a collection. */
+    private static List<JsonObject> seed(String name) throws Exception {
+        File file = new File("stubs/server/data", name + ".json");
+        JsonElement seed = new JsonParser().parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonElement e : seed.getAsJsonArray()) {
+            records.add(e.getAsJsonObject());
+        }
+        return records;
     }
 
     /** The records of a collection whose field has this value. */
@@ -120,18 +137,20 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0);
-        row.dispatchTouchEvent(down);
-        row.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        try {
+            touch(row, now, now, MotionEvent.ACTION_DOWN, 5, 5);
+            touch(row, now, now + 50, MotionEvent.ACTION_UP, 5, 5);
+        } catch (RuntimeException | Error e) {
+            letGo(row, now, now + 50, 5, 5, e);
+            throw e;
+        }
     }
 
     /**
      * Drags a finger across the screen as a finger does (down, moves, up, at window coordinates):
      * from the view's middle height, fromX to toX of the window's width; held runs while the finger
-     * is still down.
+     * is still down. When held or a touched view throws, the touch is cancelled, so that no finger
+     * stays down, and the failure goes on to the test.
      */
     public static void drag(Activity activity, View view, float fromX, float toX, Callable<?> held) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -141,13 +160,18 @@
         float x = root.getWidth() * fromX;
         float endX = root.getWidth() * toX;
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + (endX - x) * i / 10, y, 0));
-        }
-        AppDriver.idle(100);
-        held.call();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, endX, y, 0));
+        try {
+            touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+            for (int i = 1; i <= 10; i++) {
+                touch(root, t, t + i * 16, MotionEvent.ACTION_MOVE, x + (endX - x) * i / 10, y);
+            }
+            AppDriver.idle(100);
+            held.call();
+            touch(root, t, t + 200, MotionEvent.ACTION_UP, endX, y);
+        } catch (Exception | Error e) {
+            letGo(root, t, t + 200, endX, y, e);
+            throw e;
+        }
         // Robolectric draws no frames: the window is drawn each 16 ms, so views that settle as
         // they are drawn (computeScroll) do, as on a screen
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -156,4 +180,29 @@
             root.draw(new Canvas(frame));
         }
     }
+
+    /** Sends one touch event to the view and recycles it, also when a listener throws. */
+    private static void touch(View target, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Cancels a touch that broke off, as the system does when it takes a gesture away: an up would
+     * complete the tap or swipe. What the cancel itself throws is kept with the first failure,
+     * which is the one the test has to show.
+     */
+    private static void letGo(View target, long downTime, long time, float x, float y, Throwable failure) {
+        try {
+            touch(target, downTime, time, MotionEvent.ACTION_CANCEL, x, y);
+        } catch (RuntimeException | Error e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
